The rules tests share one game session but do not all start from a known state. The best-lap test assumes track 4 has no laps yet, and the cup tests assume no medals or unlocks are left from earlier tests. A different test order could therefore make them fail. The rule coverage also has gaps: laps on separate tracks, a slower lap leaving the score alone, a slower later race time, another elimination case, a cup left after one race, a gold kept through a worse play, and a reset clearing unlocks that a cup earned. Every test that reads saved progress should begin from a cleared run, and these cases should be pinned down.

The class keeps one static `game` for every test. The comment on that field says each test sets the fields it reads. That holds for plain fields such as `phase`, `raceType`, `category` and `selectedRow`. It does not hold for saved progress: the best-lap tables, medals, cup points and unlocks. Those are only wiped when a test calls `game.clearRun()` followed by `GameBase.loadAll()`, and today only the last test does that.

The best-lap test is the clearest case. It records 50000, 40000, 45000 and 60000 on track 4 and expects exactly {40000, 45000, 50000}. That is only true if track 4 started empty. If another test had already stored, say, a 35000 on track 4, the array would read {35000, 40000, 45000}. The final 30000 would still be a record, but the expected array would be wrong. Nothing in the test guarantees the empty start.

The cup test has the same weakness. It calls `game.initPositions()` and then asserts that category 1 and car 2 are locked and that a silver is the medal after two second places. If a gold on cup 0 were already stored, "a medal that only improves" would keep it and `getMedal(0)` would stay 2, not 1. Whether `initPositions` wipes medals I would have to check. Probably it only prepares the grid. `clearRun` is the call the reset test already trusts to clear progress, so that is the one to rely on.

I want one small static helper that puts the session back to a new game: `clearRun`, then `loadAll`, then `initPositions`. Every call in it is already used in the file in the same way. The lap test, both existing cup-related tests and the reset test will start with it. The race-time and elimination tests read only `standings`, `focusRow` and fields they set themselves, so they do not need it.

I considered an `@Before` method instead. It would reset state before every test. But the race-time and elimination tests deliberately run with whatever cup the session holds and set only what they read. Forcing a full `clearRun` on them adds nothing, and it hides which tests actually depend on saved progress. Calling the helper explicitly keeps that dependency readable where it matters. `@Before` would also need a new import for no gain.

On best laps, I add a test that laps are kept per track. After a fresh run I record 42000 then 41000 on track 2, and 39000 on track 3. The expected result is track 2 holding 41000 then 42000, track 3 holding 39000 first, and track 4 still 0 at index 0. The zero follows from what the reset test already asserts: after `clearRun` and `loadAll`, `bestLaps[0][0]` is 0, so an empty slot reads 0. The existing track-4 test shows that empty slots do not crowd out real laps: its first 50000 ends up in the third place once faster laps come in. That makes it safe to expect the first lap on an empty track at index 0. I use tracks 2, 3 and 4 because the cup test already refers to tracks 2 and 3 and the lap test to track 4, so the indices exist.

The existing comment says a new record also stores its lap time in `AppConfig.score`. The other half of that rule is not tested: a lap that is not a new best must leave `newRecord` false and the score untouched. The new test records 40000 on track 2 and sets `AppConfig.score` to 123. It clears `newRecord`, then records 41000. It expects `newRecord` still false, the score still 123, and the table reading 40000 then 41000. Under today's rules a broken implementation that wrote every lap into the score would pass every existing assertion. This one would catch it.

For race times, the existing test shows that the first time in a race sticks and that a faster time in a new event (65000 after 70000) replaces it. A reader could take that as "keep the faster time", which is not what the comment says: the next time replaces the old one. I extend the same test with a third event. After `endEvent`, it records 80000 and finishes, and expects 80000 in `standings[0][1]`. Today nothing distinguishes "the latest event's first time" from "the best time across events". With this step, a keep-the-best implementation would still show 65000 and fail.

For elimination ranking, the existing case is two cars out with the player fourth of the four left, ending in row 3. I add three cars out with the player third of the three left. Six cars minus three leaves three, so the player is last of those and ahead of the three eliminated cars. That is row 2, and `standings[2][0]` is 0, the same player marker the existing test reads at row 3. I do not assert `standings[2][1]`. In the existing case it is 3, but nothing in these lines says whether that value is the place, the row or something derived from `hiddenCount`, so I leave it alone.

For cups, I add two tests. The first plays cup 0 with a single win on a fresh run. The restart test already shows that one race of two with `finishEvent` leaves `cupFinished` false, so the same is expected here. Category 1 must also stay locked: even if the partial 10 points were counted, 10 is under the 18 that the existing test names as the threshold. The second test plays cup 0 to gold (1, 1), which gives 20 points and medal 2. It then plays it again at (2, 2), which on its own is a silver at 12 points. The cup is finished, but the gold and the 20 stay, and category 1 stays unlocked. The existing test only checks a worse play after a silver, so gold was never shown to survive.

The reset test currently unlocks cars and records a lap, then checks that car 6 is locked again, the lap is gone and option 13 survives. Progress from a cup was never part of it. I start it from a fresh run, then play cup 0 to gold before clearing, and confirm that category 1 and track 2 are unlocked at that point. After `clearRun` and `loadAll` the test expects both locked again and `getPoints(0)` back to 0, alongside the existing checks. Starting fresh makes the 20 points and the unlock certain rather than dependent on leftovers.

The restart test also gets the helper in place of its bare `initPositions`. Its last assertion is that cup 0 has no saved run. That is only dependable if nothing earlier saved one, and a cleared run makes that so.

One more thing must change: the field comment. It currently says only that each test sets the fields it reads. I extend it to say that tests reading saved progress begin from a cleared run, so the comment describes the rule the class now follows.

None of this changes production code or what any caller receives. It only adds cases and makes the existing ones start from the state they already assume. No existing assertion is dropped or loosened, and the `playCup` helper is used unchanged.

@@ -8,7 +8,8 @@
 /** The rules the jobs rest on, called on the game's own session while the game waits at its language list. */
 public class RulesTest extends GameHarness {
     /**
-     * One session is shared by all tests, so each sets the fields it reads.
+     * One session is shared by all tests, so each sets the fields it reads, and each test that
+     * reads saved progress (best laps, medals, points, unlocks) begins from a cleared run.
      */
     static GameBase game;
 
@@ -20,6 +21,7 @@
 
     @Test
     public void bestLapsKeepTheThreeFastestAndOnlyANewBestIsARecord() {
+        freshRun();                                  // track 4 starts with no laps
         game.newRecord = false;
         game.recordLapTime(4, 50000);
         game.recordLapTime(4, 40000);
@@ -37,6 +39,32 @@
     }
 
     @Test
+    public void bestLapsAreKeptPerTrack() {
+        freshRun();
+        game.recordLapTime(2, 42000);
+        game.recordLapTime(2, 41000);
+        game.recordLapTime(3, 39000);
+        assertEquals(41000, GameBase.bestLaps[2][0]);
+        assertEquals(42000, GameBase.bestLaps[2][1]);
+        // A lap on track 3 does not enter track 2's table, and track 4 stays empty.
+        assertEquals(39000, GameBase.bestLaps[3][0]);
+        assertEquals(0, GameBase.bestLaps[4][0]);
+    }
+
+    @Test
+    public void aLapThatIsNotANewBestLeavesTheScoreAlone() {
+        freshRun();
+        game.recordLapTime(2, 40000);
+        AppConfig.score = 123;
+        game.newRecord = false;
+        game.recordLapTime(2, 41000);                // kept, but slower than the best
+        assertFalse(game.newRecord);
+        assertEquals(123, AppConfig.score);
+        assertEquals(40000, GameBase.bestLaps[2][0]);
+        assertEquals(41000, GameBase.bestLaps[2][1]);
+    }
+
+    @Test
     public void theFirstRaceTimeCountsUntilTheNextRace() {
         game.phase = 2;
         game.raceType = 2;
@@ -51,6 +79,11 @@
         game.recordRaceTime(65000, 0);
         game.finishRace();
         assertEquals(65000, game.standings[0][1]);
+        // A slower time in a later event replaces it as well: the latest event counts, not the best.
+        game.endEvent();
+        game.recordRaceTime(80000, 0);
+        game.finishRace();
+        assertEquals(80000, game.standings[0][1]);
     }
 
     @Test
@@ -69,8 +102,22 @@
     }
 
     @Test
+    public void withThreeCarsOutTheLastOfTheRestIsInRowTwo() {
+        game.phase = 0;
+        game.raceType = 3;
+        game.selectedRow = 0;
+        game.applyCup();
+        game.hiddenCount = 3;                        // three cars out, then the player: last of the three left
+        GameBase.position = 3;
+        game.finishRace();
+        // The player is in row 2 of six, ahead of the three cars that went out.
+        assertEquals(2, GameBase.focusRow);
+        assertEquals(0, game.standings[2][0]);
+    }
+
+    @Test
     public void aCupEndsWithAMedalThatOnlyImprovesAndUnlocksTheNextLeague() throws Exception {
-        game.initPositions();
+        freshRun();
         assertTrue(game.isCategoryLocked(1));
         assertTrue(game.isLocked(2));
         assertTrue(game.isTrackLocked(2));
@@ -100,8 +147,31 @@
     }
 
     @Test
+    public void aCupIsOnlyFinishedAfterItsLastRace() {
+        freshRun();
+        playCup(0, 1);                               // one win of two races
+        assertFalse(game.cupFinished);
+        // Even counted, a single win's 10 points are under 18: the next league stays locked.
+        assertTrue(game.isCategoryLocked(1));
+    }
+
+    @Test
+    public void aGoldStaysWhenTheSameCupIsPlayedWorse() {
+        freshRun();
+        playCup(0, 1, 1);
+        assertEquals(2, game.getMedal(0));
+        assertEquals(20, game.getPoints(0));
+        playCup(0, 2, 2);                            // a silver play: the gold and the 20 points stay
+        assertTrue(game.cupFinished);
+        assertEquals(2, game.getMedal(0));
+        assertEquals(20, game.getPoints(0));
+        // A worse play locks nothing again.
+        assertFalse(game.isCategoryLocked(1));
+    }
+
+    @Test
     public void aCupLeftHalfWayContinuesAfterARestart() throws Exception {
-        game.initPositions();
+        freshRun();                                  // no saved run in any cup yet
         game.phase = 1;
         game.category = 1;
         game.cupId = 3;
@@ -131,14 +201,30 @@
 
     @Test
     public void resetGameClearsProgressButKeepsTheOptions() {
+        freshRun();
         game.unlockCars();
+        // A gold in cup 0 unlocks the next league and its track before the reset.
+        playCup(0, 1, 1);
+        assertFalse(game.isCategoryLocked(1));
+        assertFalse(game.isTrackLocked(2));
         game.recordLapTime(0, 1000);
         AppConfig.slotValues[13] = 1;
         game.clearRun();
         GameBase.loadAll();
         assertTrue(game.isLocked(6));
         assertEquals(0, GameBase.bestLaps[0][0]);
+        // The unlocks and points the cup earned are gone too.
+        assertTrue(game.isCategoryLocked(1));
+        assertTrue(game.isTrackLocked(2));
+        assertEquals(0, game.getPoints(0));
         assertEquals(1, AppConfig.slotValues[13]);
+    }
+
+    /** Clears the saved progress and reloads it, so a test starts as on a new game. */
+    private static void freshRun() {
+        game.clearRun();
+        GameBase.loadAll();
+        game.initPositions();
     }
 
     /** Plays cup (0, cup) with the player finishing each race at the given places. */
